The wait between local reconnect attempts always levels off at 32 seconds, and whoever creates the connection task has no say in it. That is too slow for a screen where the user is waiting for a device to come back, and needlessly frequent for a device that stays away for hours.

Let callers choose the longest reconnect wait, in milliseconds, when they build the task. It should work for limits both shorter and longer than today's. A limit of zero or less should be rejected immediately. Tasks that do not choose one must keep today's timing exactly.

The reconnect delay is decided in onNextRetryInterval. It asks the base class for an interval, leaves a negative answer alone, and otherwise replaces it with two to the power of the retry count, in seconds. The exponent is clamped with Math.min(getCurrentRetryCount(), 5), so the wait doubles from 1000 ms and stays at 32000 ms from count 5 onward. That literal 5 is the only thing that sets the ceiling, and nothing in the Builder reaches it. Because any non-negative base interval is overwritten, passing a different interval into this method does not help a caller either.

The need follows from what the ceiling means in practice. Once a device has failed a handful of attempts, it can return just after a wait has begun and still sit unnoticed for about half a minute. For a foreground screen that is long; for a device that is switched off for the day, waking every 32 seconds is more work than it deserves. Which of the two matters is known to the code that builds the task, not to the task itself, so the Builder is the natural home for the choice, next to the listeners and the device it already takes.

I express the option as a ceiling in milliseconds rather than as a maximum exponent. An exponent would be the smallest step from the present line, but it makes callers think in powers of two and cannot express 10 seconds at all. Milliseconds match what the method returns and what its log line already prints. I also leave the doubling itself alone: the quick first attempts are useful in every case, and only the plateau is in question. The name setMaxReconnectInterval says reconnect rather than retry so that it is less likely to be mistaken for, or collide with, an interval setter inherited from the base builder.

The clamp has to move from the exponent to the resulting delay. If I kept the 5 and merely took a minimum with the new ceiling, a limit below 32000 would work but one above it would silently do nothing. So the exponent runs free and the finished delay is compared with the ceiling. The arithmetic needs care here: the present line casts the power to int and then multiplies by 1000, which is safe only while the exponent stays at 21 or below. With an open exponent, count 22 would give 4194304 times 1000 and overflow. I therefore multiply and compare as double and cast only the minimum, which can never exceed the int ceiling.

Some values make this concrete. With no ceiling chosen, the default is 32000: count 3 gives 8000 under both the present and the new expression, and counts 5 and 9 both give 32000 either way. With a ceiling of 10000, count 3 still gives 8000, while count 4 gives 10000 where the present code gives 16000. With a ceiling of 60000, count 5 gives 32000 and count 6 gives 60000, because 64000 is cut down; the present code would stay at 32000.

A ceiling below 1000 is legal and simply means a constant wait of that length, since even count 0 computes 1000. Zero would remove the pause between attempts altogether, and a negative value would come out as a negative interval, which this method otherwise passes through only when the base class produces one. Neither is a sensible ceiling, so the setter throws IllegalArgumentException, which points at the caller's mistake where it is made rather than at some later reconnect.

Existing callers are unaffected. XLinkDeviceManager creates the task through newBuilder(), and without the new setter it gets the 32000 default. The negative branch stays under the same check, and the log line still reports whatever interval is finally chosen. The comment above the method describes the fixed exponent, so it has to be reworded to describe the ceiling.

A test should pin the default sequence for counts 0 through 6, since that is the promise to existing users. It should then check one ceiling below 32000 and one above, a very large count with a large ceiling to guard against overflow, a negative base interval passing through unchanged, and the setter rejecting 0 and -1. Constructing the task probably needs a main Looper, so such a test likely has to run with an Android environment available.

@@ -92,6 +92,16 @@
     private boolean mPendingUserDisconnect = false;
 
     /**
+     * Longest wait between two reconnect attempts, in milliseconds, when the builder sets none.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_INTERVAL = 32000;
+
+    /**
+     * Ceiling in milliseconds for the growing delay computed in onNextRetryInterval.
+     */
+    private final int mMaxReconnectInterval;
+
+    /**
      * Coarse view returned by getConnectionState. The pairing and handshaking states both report
      * CONNECTING.
      */
@@ -376,6 +386,7 @@
         private ConnectionStateListener connectionStateListener;
         private DataListener dataListener;
         private XDevice device;
+        private int maxReconnectInterval = DEFAULT_MAX_RECONNECT_INTERVAL;
 
         private Builder() {
             // Per-attempt and total timeout start at 0; callers can change them through the
@@ -391,6 +402,21 @@
 
         public Builder setDataListener(DataListener dataListener) {
             this.dataListener = dataListener;
+            return this;
+        }
+
+        /**
+         * Limits how long the task waits between two reconnect attempts. The wait still starts at
+         * one second and doubles with each retry until it reaches this limit; a limit below one
+         * second gives a constant wait of that length.
+         *
+         * @param maxReconnectInterval longest wait in milliseconds, must be greater than 0
+         */
+        public Builder setMaxReconnectInterval(int maxReconnectInterval) {
+            if (maxReconnectInterval <= 0) {
+                throw new IllegalArgumentException("maxReconnectInterval must be greater than 0: " + maxReconnectInterval);
+            }
+            this.maxReconnectInterval = maxReconnectInterval;
             return this;
         }
 
@@ -411,6 +437,7 @@
         // ERROR_INVALID_PARAMS.
         mDevice = builder.device;
         dataListener = builder.dataListener;
+        mMaxReconnectInterval = builder.maxReconnectInterval;
         // A null listener is skipped by addConnectionStateListener.
         addConnectionStateListener(builder.connectionStateListener);
         setTag(getTag());
@@ -902,14 +929,16 @@
     }
 
     /**
-     * A negative base interval is kept unchanged. Otherwise the delay is 2^min(retryCount,5)
-     * seconds: count 0 gives 1000 ms, count 3 gives 8000 ms, and count 5 or more gives 32000 ms.
+     * A negative base interval is kept unchanged. Otherwise the delay is 2^retryCount seconds, cut
+     * off at mMaxReconnectInterval. With the default limit, count 0 gives 1000 ms, count 3 gives
+     * 8000 ms, and count 5 or more gives 32000 ms.
      */
     @Override
     protected int onNextRetryInterval(int interval) {
         interval = super.onNextRetryInterval(interval);
         if (interval >= 0) {
-            interval = (int) Math.pow(2, Math.min(getCurrentRetryCount(), 5)) * 1000;
+            // Compared as double and cast last, so a high retry count cannot overflow int.
+            interval = (int) Math.min(Math.pow(2, getCurrentRetryCount()) * 1000, mMaxReconnectInterval);
         }
         XLog.d(getTaskName(), "local connection re-establish after " + interval + " milliseconds");
         return interval;
